The guarantee product list carries a sort value, a creation time and two sales figures on every entry, yet it can only be read in the sequence it was stored in. Screens that want another arrangement must each write their own comparison and decide alone how real and virtual sales combine. Please let callers get the entries as stored, by sort value (smallest first), by combined sales (highest first) or newest first. Ties in the last two follow the sort value, then stored sequence. The stored list must stay untouched, and a missing list should give an empty result.

The class is a plain data holder. getList hands back whatever list was stored, and getTotal hands back the stored total. The comments are frank about what is not done: sort is kept as a plain int that does not order anything, and virtualSalesCount and salesCount sit side by side with nothing adding them together. So the entries carry all the material for a useful arrangement, but the class offers none.

That gap matters because the knowledge belongs with the fields. If one screen wants the most popular products first and another wants the newest first, each has to write a comparison, choose a direction, and decide whether popularity means real sales, virtual sales or both. Two screens can easily choose differently and show the same data in conflicting sequences. A single definition next to the fields avoids that.

I want two things here: a method that returns the entries arranged by a chosen order, and a small set of named orders to choose from. The names are stored, configured, best selling and newest. The stored one looks redundant, but it lets a caller keep one selected value in a menu or a view model without a separate branch for the case where nothing should be rearranged.

Making the set of orders an enum that implements Comparator keeps each rule beside its name, and sortedBy only has to pass the chosen constant to Collections.sort. The alternative is an int code with a switch inside the method. That would match the style of the status field, but it invites unknown values and needs a default branch whose meaning is unclear. An enum has no such case to invent.

I considered arranging the list inside setList or getList instead. Both would change what existing callers get, and getList currently returns the very object that was stored. The product list adapter and the paging source already work with these entries, and their results should not move just because a new option exists. So the new method builds a fresh ArrayList, copies the references into it and arranges the copy. The entries themselves are shared, which is right for display and avoids duplicating every field.

For combined sales I add the two figures in one method on the entry, combinedSalesCount, so the number can also be shown on its own and not only compared. It returns a long. With 2000000000 in each field, int addition wraps to -294967296 and would push the best seller to the bottom; widening before the addition gives 4000000000. The separate getters keep returning their own values.

I leave the get prefix off both new methods on purpose. They compute something, while the getters here return stored values, and some JSON mappers treat a method starting with get as a property. The responses are probably mapped by fields, so it may make no difference, but the plain names remove the question and signal that the values are not part of the stored data.

Direction needs a decision for sort. The name and type do not settle whether a small number means first or last. I take the common reading, smallest first, and write it on the constant. Whether the back end means it that way still has to be checked before a screen relies on it. The other two directions follow from their names: highest combined sales first, and largest createTime first.

Ties deserve a rule as well, because newly created products will often share a combined count of zero. For best selling and newest, equal entries fall back to the configured order, which is the only other preference the data expresses. If sort is equal too, Collections.sort is stable, so the entries keep their stored sequence. The result is therefore fully determined by the input, and a list does not shuffle between two calls.

Take a list of two entries. A has sort 2, salesCount 10, virtualSalesCount 500 and createTime 1000; B has sort 1, salesCount 40, virtualSalesCount 100 and createTime 2000. Today getList gives A then B, and that is the only sequence on offer. With the new method, the stored order still gives A, B. Configured gives B, A because 1 is below 2. Best selling gives A, B because 510 beats 140, although B has more real sales. Newest gives B, A.

Now take an object whose list was never set. getList returns null today and continues to do so, since callers may test for it. sortedBy starts from an empty ArrayList and only copies when list is not null, so it returns an empty list that can be iterated straight away. Passing a null order is a caller's mistake; I add no special meaning for it, because the stored constant already covers the wish for no rearrangement.

There is one limit that callers need to know. The entries are also consumed through a PagingSource, so one of these objects probably holds a single page. Arranging it orders that page alone; the best seller of the whole catalogue may sit on a later page. Nothing in this class can fix that, so I say it in the method's comment rather than let the name promise too much.

The comments have to move with the behaviour. The remark that ordering by sort is entirely up to other code becomes false, and so does the one saying nothing adds the sales figures together. Both need rewording so they still state the default, which is that the stored list is not rearranged and the figures stay separate, while pointing to the new methods. The summary at the top gets a short addition for the same reason. For the code itself I use Integer.compare and Long.compare rather than subtraction, which could overflow, and Collections.sort rather than the newer method on List, which older Android versions lack.

A test should pin down the four sequences for the A and B example, with a third entry that ties with B on combined sales to prove the fallback to sort. It should also check that getList returns the same object in the same sequence after sortedBy has run, that changing the returned list leaves the stored one alone, that an unset list gives an empty result, and that two very large sales figures add up to a positive long.

@@ -3,9 +3,16 @@
  * return values unchanged and setters that store arguments. Each ListDto carries the same scalar
  * fields as GuaranteeConfigDto plus salesCount, sort, status and virtualSalesCount. It has neither
  * of the nested PickUpDto or SpuDto objects, so no such object is reachable from a list entry.
+ *
+ * Two methods compute something on each call and leave the stored data as it is: sortedBy returns
+ * an ordered copy of the list for a chosen SortOrder, and combinedSalesCount adds the two sales
+ * figures of an entry.
  */
 package com.zx.leyidui.bean.guarantee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuaranteeListDto {
@@ -23,6 +30,24 @@
         return list;
     }
 
+    /**
+     * Returns the entries arranged by the given order in a new list. The stored list keeps its own
+     * sequence, and the entries are shared with it rather than copied. Entries that the order
+     * treats as equal stay in their stored sequence. An unset list gives an empty result.
+     *
+     * Only the entries held here take part: when this object is one page of a longer listing, the
+     * order covers that page alone.
+     */
+    public List<ListDto> sortedBy(SortOrder order) {
+        List<ListDto> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        // Collections.sort is stable, which keeps ties in their stored sequence.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -33,6 +58,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The arrangements that sortedBy offers. Each constant compares two entries by their own
+     * fields only.
+     */
+    public enum SortOrder implements Comparator<ListDto> {
+        /**
+         * Treats all entries as equal, so they stay in the sequence they were stored in.
+         */
+        STORED {
+            @Override
+            public int compare(ListDto left, ListDto right) {
+                return 0;
+            }
+        },
+        /**
+         * Ascending by sort, so the entry with the smallest value comes first.
+         */
+        CONFIGURED {
+            @Override
+            public int compare(ListDto left, ListDto right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        },
+        /**
+         * Descending by combinedSalesCount; entries with equal sales follow CONFIGURED.
+         */
+        BEST_SELLING {
+            @Override
+            public int compare(ListDto left, ListDto right) {
+                int bySales = Long.compare(right.combinedSalesCount(), left.combinedSalesCount());
+                if (bySales != 0) {
+                    return bySales;
+                }
+                return CONFIGURED.compare(left, right);
+            }
+        },
+        /**
+         * Descending by createTime; entries with equal times follow CONFIGURED.
+         */
+        NEWEST {
+            @Override
+            public int compare(ListDto left, ListDto right) {
+                int byTime = Long.compare(right.getCreateTime(), left.getCreateTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return CONFIGURED.compare(left, right);
+            }
+        }
     }
 
     /**
@@ -61,8 +137,10 @@
         private int salesCount;
         private int skuId;
         /**
-         * sort is kept as a plain int, and this class does not order the list by it, so any
-         * ordering is up to the code that fills or reads the list.
+         * sort is kept as a plain int, and the stored list is never rearranged by it. A caller
+         * that wants the entries in this order asks for it through sortedBy with
+         * SortOrder.CONFIGURED, which puts the smallest value first. The other orders use it to
+         * settle ties, except SortOrder.STORED, which ignores it.
          */
         private int sort;
         private int spuId;
@@ -72,7 +150,8 @@
          */
         private int status;
         /**
-         * virtualSalesCount and salesCount are separate fields; nothing here adds them together.
+         * virtualSalesCount and salesCount are separate fields, and their getters return them
+         * separately; only combinedSalesCount adds them together.
          */
         private int virtualSalesCount;
 
@@ -152,6 +231,15 @@
             return virtualSalesCount;
         }
 
+        /**
+         * Returns salesCount plus virtualSalesCount, the figure SortOrder.BEST_SELLING compares.
+         * The sum is a long, so two large int values cannot overflow. It is computed from the
+         * current fields on every call and is not stored.
+         */
+        public long combinedSalesCount() {
+            return (long) salesCount + virtualSalesCount;
+        }
+
         public void setAdsNumDay(int adsNumDay) {
             this.adsNumDay = adsNumDay;
         }
